DetailDealActivity is hard to read and change. The same OK-only alert, with the alert icon and a button that dismisses it, is written out in full six times across the two tasks. Codes "51" and "52" repeat identical dialogs in separate branches. The redeem sync also calls the cache reload separately at the end of every connection and repository branch, which hides that the reload always runs once. I want the dialogs and the sync flow written once and plainly. The user must see exactly the same titles, messages and buttons for every code, and the cache must reload in exactly the same cases as now.

Both background tasks in this activity finish by showing an alert chosen from a server code. Every one of those alerts is built the same way. A new AlertDialog.Builder gets the ic_dialog_alert icon, an optional title and a message. It then gets a neutral "OK" button whose listener calls dlg.dismiss() inside a try with an empty catch, and finally it is shown. AddFavoriteDealTask does this twice, for add_fav_success and add_fav_failed, with no title. RedeemCouponTask does it four times, each time with the already_redeem_title title. For "51" and "52" the message is already_redeem_msg. For "53" it is either the server's errDesc or expired_redeem_msg.

Around fourteen lines of builder code therefore repeat six times. The only things that vary are whether there is a title and what the message is. The "51" and "52" branches are even character-for-character the same, and the comment in the "51" branch says as much. Changing how these alerts look, or how the OK button behaves, currently means editing six places and hoping they stay in step.

I will pull the builder into one private method on the activity. It takes a title resource id and a CharSequence message. The title is set only when the id is non-zero, because the favorite dialogs have no title and Android resource ids are never zero. The method keeps the icon, the "OK" label, the dismiss-in-try listener and the call order the originals use: icon, then title, then message, then button.

I take a CharSequence rather than overloading on an int message id and a String. The callers with resource messages will pass getText(R.string.…). That gives the same result as the builder's own setMessage(int), which resolves the id through getText. The "53" branch can pass errDesc directly.

Both tasks are non-static inner classes of the activity, so they can call the new method and getText just as they already call isFinishing and findViewById-backed helpers. No new import is needed.

The "51" and "52" branches then collapse into one condition joined with ||. The existing comment already states that both codes show the same title and message, so it stays true. The "53" branch keeps its two cases, errDesc when it is non-null and non-empty and expired_redeem_msg otherwise. Each case becomes one call.

For the favorite task, code "00" still shows add_fav_success and "31" still shows add_fav_failed. Anything else, or a result other than "00", still falls through to CommonUtils.alertServiceUnavailable. Those else branches sit just after the lines I touch and keep their present form.

The second awkwardness is in RedeemCouponTask.doInBackground, in the branch where the redeem comes back with no error code. Today it has three outer paths. If the connection check fails, it calls getAllDealFromDb. If the repository is not empty, it posts the incremental request and then either calls getAllDealFromDb alone, when both lists are empty, or writes deals, coupons, categories and floors and then calls getAllDealFromDb. If the repository is empty, it stores a fetch time, posts the full request, writes everything and calls getAllDealFromDb.

So there are four separate calls to the same reload, one at the tail of every path. The braces at the end are also misindented, which makes the nesting hard to follow. Those four calls are really one unconditional reload that follows an optional server sync.

I will invert the connection check so the server sync happens only when the check passes. Inside it, the incremental path writes only when either list is non-empty, using size() != 0 joined with ||, which is the exact negation of the present && of two size() == 0 tests. The repository-empty path loses its trailing reload. A single getAllDealFromDb then follows the connection if, still inside the no-error-code branch. The braces are re-indented to match the nesting.

I also need to reword the two comments this makes false. The one above the connection check no longer describes a standalone offline branch. The one above the incremental test no longer says that that branch reloads the cache.

I considered going further and moving the whole sync into its own method. The sync builds its own handler objects and repositories inside this task, though, and a flatter inline version already removes the repetition. So I keep it inline.

I checked that the reload runs in exactly the same cases. Offline, the old code reloads once and the new code skips the sync and reloads once. Online with a non-empty repository and an incremental response holding no deals and no coupons, the old code reloads once without writing anything. The new code's condition is false, so nothing is written, and it then reloads once.

Online with an empty repository, both versions save the fetch time, post, write and reload once. If XMLPost or a parse throws anywhere in the sync, the old code never reaches the reload at the end of its branch. The new code never reaches the single reload after the if either. In both cases the exception goes to the catch, result stays "01", and setCouponDetail is skipped.

This matters because getAllDealFromDb increments GlobalParameter.HASLOAD_ALLDEAL on every call. One call per successful path keeps that counter advancing exactly as before. The setCouponDetail line after the branch is untouched and still runs whenever the activity is not finishing.

Here is one example on the dialog side. A redeem that returns errCode "52" with result "00" currently shows a dialog titled already_redeem_title with already_redeem_msg and an OK button. Under the new lines it enters the combined "51"/"52" branch and shows the same title, message and button.

A second example: errCode "53" with an empty errDesc. It fails the length() > 0 test in both versions and shows expired_redeem_msg under already_redeem_title. With errDesc set to a non-empty server text, it shows that text instead, in both versions.

A test should pin down the mapping from every code to its dialog. That means "00" and "31" for favorites and "51", "52" and "53" (with and without errDesc) for redeem, each with the same title presence and message as today. It should also check that an unknown code still gives the service-unavailable alert.

On the sync side, a test should cover the offline, incremental-empty, incremental-non-empty, full-fetch and exception paths. It should show that HASLOAD_ALLDEAL rises by exactly one on each successful path and not at all when the sync throws. It should also show that the repositories are written only when the incremental lists are not both empty.

@@ -196,6 +196,28 @@
 	}
 	
 	/**
+	 * Shows an alert with the dialog icon and a neutral OK button that dismisses it. The title is
+	 * set only when titleId is non-zero.
+	 */
+	private void showOkAlert(int titleId, CharSequence message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(DetailDealActivity.this)
+				.setIcon(android.R.drawable.ic_dialog_alert);
+		if (titleId != 0)
+			builder.setTitle(titleId);
+		builder.setMessage(message)
+				.setNeutralButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dlg,
+									int sumthin) {
+								try {
+									dlg.dismiss();
+								} catch (Exception e) {
+								}
+							}
+						}).show();
+	}
+	
+	/**
 	 * Posts an add-favorite request for the current deal. On server code "00" it stores the deal
 	 * in FavoritesRepository and refreshes the cached favorites list; the dialog is chosen in
 	 * onPostExecute.
@@ -276,33 +298,9 @@
 				// "00" shows add_fav_success and code "31" shows add_fav_failed.
 				if (result.equals("00")) {
 					if (errCode.equals("00")) {
-						new AlertDialog.Builder(DetailDealActivity.this)
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setMessage(R.string.add_fav_success)
-							.setNeutralButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dlg,
-											int sumthin) {
-										try {
-											dlg.dismiss();
-										} catch (Exception e) {
-										}
-									}
-								}).show();
+						showOkAlert(0, getText(R.string.add_fav_success));
 					} else if (errCode.equals("31")) {
-						new AlertDialog.Builder(DetailDealActivity.this)
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setMessage(R.string.add_fav_failed)
-							.setNeutralButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dlg,
-											int sumthin) {
-										try {
-											dlg.dismiss();
-										} catch (Exception e) {
-										}
-									}
-								}).show();
+						showOkAlert(0, getText(R.string.add_fav_failed));
 	
 					}else {
 						CommonUtils.alertServiceUnavailable(DetailDealActivity.this);
@@ -355,12 +353,9 @@
 						errDesc=handler.getErrorDesc();
 					}else{
 						errCode="00";
-						// If the connection check fails, the cache is rebuilt from the local
-						// database only, with no server request.
-						if (!InternetConnection.checkInternetConnectionOn(DetailDealActivity.this, 1)) {
-
-							getAllDealFromDb();
-						}else{
+						// Only a passing connection check syncs with the server. Either way the
+						// cache is then rebuilt once from the local database.
+						if (InternetConnection.checkInternetConnectionOn(DetailDealActivity.this, 1)) {
 							//check DealRepository empty or not
 							//if not empty then updated all deals parser
 							if(new DealsRepository(DetailDealActivity.this)
@@ -372,17 +367,14 @@
 								DealListHandler DealHandler = new DealListHandler();
 								DataParser
 										.parse(DealHandler,	dealDocument);
-								// An incremental response with no deals and no coupons only
-								// reloads the cache. Otherwise both lists are merged, categories
-								// and floors are added, and the cache is rebuilt.
-								if(DealHandler.getDealList().size() == 0 && DealHandler.getCouponList().size() == 0){
-									getAllDealFromDb();
-								}else{
+								// An incremental response with no deals and no coupons writes
+								// nothing. Otherwise both lists are merged and categories and
+								// floors are added.
+								if(DealHandler.getDealList().size() != 0 || DealHandler.getCouponList().size() != 0){
 									new DealsRepository(DetailDealActivity.this).updateAllDeals(DealHandler.getDealList());
 									new DealsRepository(DetailDealActivity.this).updateAllDeals(DealHandler.getCouponList());
 									new CategoryRepository(DetailDealActivity.this).AddAllCategory(DealHandler.getCategoryList());
 									new FloorRepository(DetailDealActivity.this).AddAllFloor(DealHandler.getFloorList());
-									getAllDealFromDb();
 								}
 							}else{//empty then all deals parser
 								// The fetch time is saved before the full request, so the next
@@ -402,11 +394,9 @@
 												DealListHandler.getCouponList());
 								new CategoryRepository(DetailDealActivity.this).AddAllCategory(DealListHandler.getCategoryList());
 								new FloorRepository(DetailDealActivity.this).AddAllFloor(DealListHandler.getFloorList());
-								getAllDealFromDb();
-							
+							}
 						}
-							
-						}
+						getAllDealFromDb();
 					}
 					// Runs whenever the activity is not finishing, including when the redeem
 					// returned an error code.
@@ -474,77 +464,16 @@
 						Intent intent = new Intent(DetailDealActivity.this,DetailCouponActivity.class);
 						startActivity(intent);
 
-					} else if (errCode.equals("51")) {
+					} else if (errCode.equals("51") || errCode.equals("52")) {
 						// Codes "51" and "52" both show the already_redeem title and message.
-						new AlertDialog.Builder(DetailDealActivity.this)
-								.setIcon(android.R.drawable.ic_dialog_alert)
-								.setTitle(R.string.already_redeem_title)
-								.setMessage(R.string.already_redeem_msg)
-								.setNeutralButton("OK",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dlg,
-													int sumthin) {
-												try {
-													dlg.dismiss();
-												} catch (Exception e) {
-												}
-											}
-										}).show();
-
-					}else if (errCode.equals("52")) {
-						new AlertDialog.Builder(DetailDealActivity.this)
-								.setIcon(android.R.drawable.ic_dialog_alert)
-								.setTitle(R.string.already_redeem_title)
-								.setMessage(R.string.already_redeem_msg)
-								.setNeutralButton("OK",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dlg,
-													int sumthin) {
-												try {
-													dlg.dismiss();
-												} catch (Exception e) {
-												}
-											}
-										}).show();
-
+						showOkAlert(R.string.already_redeem_title, getText(R.string.already_redeem_msg));
 					}else if (errCode.equals("53")) {
 						// For code "53", the server's description is shown when it is non-empty;
 						// otherwise expired_redeem_msg is shown.
 						if (errDesc != null&& errDesc.length() > 0) {
-							new AlertDialog.Builder(DetailDealActivity.this)
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setTitle(R.string.already_redeem_title)
-							.setMessage(errDesc)
-							.setNeutralButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dlg,
-												int sumthin) {
-											try {
-												dlg.dismiss();
-											} catch (Exception e) {
-											}
-										}
-									}).show();
-
+							showOkAlert(R.string.already_redeem_title, errDesc);
 						} else{
-							new AlertDialog.Builder(DetailDealActivity.this)
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setTitle(R.string.already_redeem_title)
-							.setMessage(R.string.expired_redeem_msg)
-							.setNeutralButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dlg,
-												int sumthin) {
-											try {
-												dlg.dismiss();
-											} catch (Exception e) {
-											}
-										}
-									}).show();
+							showOkAlert(R.string.already_redeem_title, getText(R.string.expired_redeem_msg));
 						} 
 					} else {
 						CommonUtils.alertServiceUnavailable(DetailDealActivity.this);
